The region picker on the profile edit screen can end up with a city and a district that do not belong together. City and district lookups write into one shared list. A late city reply can therefore fill the open district dialog with cities. A slow district reply for a previously chosen city can overwrite the districts of the current one. Choosing a different city also keeps the old district in its field, so an address that mixes two cities is sent on complete.

The city and district lists should stay separate. A district reply that no longer matches the chosen city should be ignored. Changing the city should empty the district field so the district has to be chosen again.

Today the region screen uses one `ArrayList` named `array`, one `ListView` field named `listinfo` and one handler message, code 1, for both pickers. Both `citylist` and `arealist` hand their parsed reply to `getInfomodify`. That method clears `array`, refills it and posts message 1. The handler then builds a `MymodifyAdapter` over `array` and sets it on whatever `listinfo` points to at that moment. Each dialog's click listener reassigns `listinfo` to its own list, and each item listener indexes `array` by the tapped position. So the rows on screen and the rows the tap reads come from whichever lookup answered last, not from the lookup that belongs to the open dialog. The header comment says exactly this.

Here is one sequence that goes wrong. The user has already picked a city, so `areaid` is set. They tap the city field again, which queues `citylist`, and close that dialog before the reply comes. Then they tap the district field. `listinfo` now points at the district dialog's list and `arealist(areaid)` is queued. If the city reply lands after the district reply, `array` is refilled with cities and message 1 attaches them to the district list. Tapping a row then writes a city name into the district field.

A second sequence goes wrong on the district side. The user picks city A, opens the district dialog, which requests A's children, and closes it. They then pick city B and open the district dialog again, which requests B's children. Nothing ties a reply to the id it was asked for. If A's reply arrives second, B's dialog shows A's districts.

The third problem needs no race. The city item listener overwrites `areaid` and the city text but never touches `region`. Take city "A" with linkage id "10" and district "B". The user then changes the city to "C" with id "20" and leaves the address empty. At complete, `result` is "C" + "B" = "CB". The district check passes because `areainfo` is "B", so `usermodify(userid, "city", "CB")` is sent with a district from the wrong city.

One option is to keep the shared list and add a "which lookup is pending" flag. But both requests can be in flight at once, and a single flag cannot describe that. I would rather give each picker its own data and its own target view. Cities keep using `array` and `listinfo`, so the city dialog's code barely changes. Districts get a new list, `areaarray`, and a new view field, `arealistinfo`. The handler gains a second message code: 1 keeps its meaning for cities and 2 is for districts. A late city reply then only touches the city list view. If that dialog is already dismissed, setting an adapter on its list is harmless.

`getInfomodify` becomes parameterised. It takes the target list and the message code, clears that list, copies the reply's `val` rows into it when there are any, and always posts the given code. The old method had two branches that both ended with what = 1 and `sendMessage`. Those collapse into one tail without changing behaviour. An empty or unparsed reply still clears the matching list on screen, which the doc comment keeps promising. `citylist` calls it with `array` and 1, and `arealist` with `areaarray` and 2.

For the district race, I tag each district reply with the id it was asked for. `arealist` takes its `linkageId` as a final parameter, and the response listener compares it with the current `areaid`. If they differ, the reply is logged and dropped before parsing. Can this ever leave the open district dialog empty for good? No. The district dialog only opens through the region click listener, which always calls `arealist(areaid)` with the current id. `areaid` can only change through the city dialog, and that cannot be used while the district dialog is up. So the most recent district request always matches, and only superseded replies are discarded. `linkageId` cannot be null there, because the region listener only calls `arealist` when `areaid` is non-null and non-empty, so calling `equals` on it is safe.

For the stale district text, the city item listener reads the tapped row's linkage id first. If it differs from the current `areaid`, or is null, the listener empties `region` before storing the new id. Picking the same city again keeps the district, which is what a user re-opening the dialog by mistake would expect. On the very first pick `areaid` is null, so the field is emptied, but it was empty anyway. The address field is free text and not tied to a city, so I leave it alone.

With these changes, the "A"/"B" then "C" example ends with `region` empty. At complete, `result` is "C", which is non-empty, but `areainfo` is empty. So the existing branch shows the 请完善修改内容! toast and no request is sent until a district of "C" is chosen. That is the one difference a user sees on complete. The server key "city" and the joined, separator-less format are unchanged, so nothing stored or parsed elsewhere is affected.

In the late-city-reply sequence, the city reply now refills `array` and posts 1. The handler attaches it to `listinfo`, the closed city dialog's list. The district dialog keeps showing `areaarray`, which was filled by message 2. In the A/B sequence, A's reply is compared against `areaid` "B's id", found unequal and ignored, so B's districts stay.

The district item listener has to read from `areaarray`, because that is the list its adapter now shows. Otherwise row n on screen would again map to some unrelated city row. I also update several comments that would become false. The header's sentence about the shared `array` goes. The field comment on `array`, which says both item listeners index it, is narrowed to cities. The `areaid` comment gains the note that district replies for other ids are ignored. The city listener's remark about the reply reaching the handler now names message 1. The doc comments on `getInfomodify`, the handler and `arealist` describe the split.

No public names change. The activity is still started with the "nickname" and "userid" extras, and a test can still obtain it as a plain `UserModifyActivity`. The handler remains a package-visible field with the same name. `MymodifyAdapter` is still constructed with a context and an `ArrayList` of `Mymodify.modifyinfo`, exactly as the handler already does. No new imports are needed.

A test around this screen should pin four things. First, choosing a city with a different linkage id empties the district field, while re-choosing the same city keeps it. Second, a district reply for a linkage id other than the current `areaid` leaves `areaarray` untouched. Third, message 1 sets an adapter only on the city list and message 2 only on the district list. Fourth, completing with a city but an emptied district shows the "complete the content" toast instead of sending a request.

@@ -5,8 +5,10 @@
  * a city field and a district field whose dialogs are filled by server lookups. Tapping complete
  * checks the input and sends it through usermodify with the matching server key. A reply code of
  * "2" starts a second request that reloads the full profile, stores its JSON text under "userinfo"
- * in the "user" preferences, and closes the screen. citylist and arealist share array,
- * getInfomodify and handler, so the list shown is rebuilt from whichever lookup answered last.
+ * in the "user" preferences, and closes the screen. citylist fills array and the city dialog's
+ * list, arealist fills areaarray and the district dialog's list, so neither lookup can replace
+ * the other's rows; a district reply for any city other than the one now chosen is dropped, and
+ * picking a different city empties the district field.
  */
 package com.cn.privomex.model.user;
 
@@ -48,7 +50,14 @@
 	private RelativeLayout back;
 	private TextView title, complete;
 	private EditText text, city, region, address;
+	/**
+	 * List of the open city dialog; only city replies (message 1) are attached to it.
+	 */
 	private ListView listinfo;
+	/**
+	 * List of the open district dialog; only district replies (message 2) are attached to it.
+	 */
+	private ListView arealistinfo;
 	/**
 	 * These are assigned only when the reloaded profile arrives in the one-argument usermodify.
 	 */
@@ -57,14 +66,20 @@
 
 	private MymodifyAdapter adapter;
 	/**
-	 * Rows of the current city or district list, rebuilt by getInfomodify; both item-click
-	 * listeners index it by the tapped position, so row n on screen maps to array.get(n).
+	 * Rows of the city list, rebuilt by getInfomodify from citylist replies; the city item-click
+	 * listener indexes it by the tapped position, so row n on screen maps to array.get(n).
 	 */
 	private ArrayList<Mymodify.modifyinfo> array = new ArrayList<Mymodify.modifyinfo>();
+	/**
+	 * Rows of the district list under areaid, rebuilt by getInfomodify from arealist replies;
+	 * kept apart from array so a late city reply can never replace the districts on screen.
+	 */
+	private ArrayList<Mymodify.modifyinfo> areaarray = new ArrayList<Mymodify.modifyinfo>();
 	private LinearLayout useraddress;
 	/**
 	 * Linkage id of the city picked in the city dialog; the district field refuses to open while
-	 * it is null or empty, and arealist sends it as the parent id.
+	 * it is null or empty, arealist sends it as the parent id, and district replies asked for any
+	 * other id are ignored.
 	 */
 	private String areaid = null;
 	/**
@@ -119,9 +134,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// This only queues the request; its reply later reaches handler, which
-						// sets the adapter on whatever listinfo refers to then, normally the list
-						// of the dialog built just below.
+						// This only queues the request; its reply later reaches handler as message
+						// 1, which sets the adapter on whatever listinfo refers to then, normally
+						// the list of the dialog built just below.
 						citylist();
 						final CustomDialog cus = new CustomDialog(UserModifyActivity.this, 200, 350,
 								R.layout.modify_address, R.style.Theme_dialog);
@@ -132,7 +147,13 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Example: tapping row 2 stores array.get(2)'s linkage id, which
 								// arealist later sends to fetch that city's districts.
-								areaid = array.get(position).getLinkageid();// 记录本次选择城市信息的areaid
+								String chosen = array.get(position).getLinkageid();
+								// A district picked under another city no longer belongs to this
+								// one, so it is emptied and must be chosen again.
+								if (chosen == null || !chosen.equals(areaid)) {
+									region.setText("");
+								}
+								areaid = chosen;// 记录本次选择城市信息的areaid
 								Log.d("111", "areaid:" + areaid);
 								city.setText(array.get(position).getName());
 								cus.dismiss();
@@ -161,13 +182,13 @@
 							TextView text = (TextView) cus.findViewById(R.id.choose1);
 							text.setText("选择城区");
 							TextView dis = (TextView) cus.findViewById(R.id.choose_dismiss);
-							listinfo = (ListView) cus.findViewById(R.id.chooselist);
-							listinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							arealistinfo = (ListView) cus.findViewById(R.id.chooselist);
+							arealistinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 									// Only the district name is kept; the saved value is built
 									// from the joined field texts, not from ids.
-									region.setText(array.get(position).getName());
+									region.setText(areaarray.get(position).getName());
 									cus.dismiss();
 								}
 							});
@@ -396,7 +417,7 @@
 					public void onResponse(JSONObject response) {
 						String userinfo = response.toString();
 						Mymodify info = JSON.parseObject(userinfo, Mymodify.class);
-						getInfomodify(info);
+						getInfomodify(info, array, 1);
 						Log.i("111", "获取内容：" + userinfo);
 					}
 				}, new Response.ErrorListener() {
@@ -410,28 +431,25 @@
 	}
 
 	/**
-	 * Replaces array with the reply's val list and always posts message 1, so an empty or unparsed
-	 * reply still clears the list on screen.
-	 */
-	private void getInfomodify(Mymodify mymodi) {
+	 * Replaces target with the reply's val list and always posts what, so an empty or unparsed
+	 * reply still clears the list on screen. Cities pass array with 1, districts areaarray with 2.
+	 */
+	private void getInfomodify(Mymodify mymodi, ArrayList<Mymodify.modifyinfo> target, int what) {
 		Message msg = new Message();
-		// Clearing first keeps a district list from being appended to the earlier city rows.
-		array.clear();// 每次返回时清除数组内容
+		// Clearing first keeps a new reply from being appended to earlier rows of the same list.
+		target.clear();// 每次返回时清除数组内容
 		if (mymodi != null && mymodi.getVal() != null) {
 			for (int i = 0; i < mymodi.getVal().size(); i++) {
-				array.add(mymodi.getVal().get(i));
+				target.add(mymodi.getVal().get(i));
 			}
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} else {
-			msg.what = 1;
-			handler.sendMessage(msg);
 		}
-	}
-
-	/**
-	 * Runs on the main thread; on what == 1 it builds a fresh adapter over array and attaches it
-	 * to the current listinfo.
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread; what == 1 attaches a fresh adapter over array to listinfo, and
+	 * what == 2 attaches one over areaarray to arealistinfo.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -440,6 +458,10 @@
 				adapter = new MymodifyAdapter(getApplicationContext(), array);
 				listinfo.setAdapter(adapter);
 				break;
+			case 2:
+				adapter = new MymodifyAdapter(getApplicationContext(), areaarray);
+				arealistinfo.setAdapter(adapter);
+				break;
 			default:
 				break;
 			}
@@ -448,9 +470,10 @@
 
 	/**
 	 * Same flow as citylist, but asks the child-linkage endpoint for the districts under
-	 * linkageId.
-	 */
-	private void arealist(String linkageId) {
+	 * linkageId and fills areaarray; a reply arriving after areaid has moved to another city is
+	 * ignored.
+	 */
+	private void arealist(final String linkageId) {
 		RequestQueue mQueue = MyApplication.getRequestQueue();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("linkageid", linkageId);
@@ -461,10 +484,16 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						String userinfo = response.toString();
+						Log.i("111", "获取内容：" + userinfo);
+						// The user may have picked another city since this request was queued;
+						// its districts would then belong to the wrong city, so the reply is
+						// dropped and the newer request fills the list.
+						if (!linkageId.equals(areaid)) {
+							Log.d("111", "stale districts for:" + linkageId);
+							return;
+						}
 						Mymodify info = JSON.parseObject(userinfo, Mymodify.class);
-						getInfomodify(info);
-						Log.i("111", "获取内容：" + userinfo);
-
+						getInfomodify(info, areaarray, 2);
 					}
 				}, new Response.ErrorListener() {
 					@Override
